The button code table is meant to be fixed, but any caller that gets it can overwrite a button's off, on or scene code for the whole process. Handed-out tables should reject writes at every level, while all lookups keep giving today's results.

TargetApi() hands out LAYOUTS directly, and the innermost values come from Arrays.asList. Such a list has a fixed size, but it still accepts set(). The field being final only protects the reference, so one stray write lands in the table that every later caller reads. The maps around the lists come from addTintListToCache.SuppressLint, and I can't assume they refuse writes either; they are probably ordinary maps.

Take FOUR_BUTTON_GREEN_POWERED with button 4. Today get(4).set(0, 99) succeeds, and from then on the off code for that button reads 99 everywhere. With the new code the same call throws UnsupportedOperationException and the off code stays what the BUTTON_4_OFF constant supplied. Looking up button 2 for that type gives null now and still gives null afterwards, because only existing entries are carried over.

Wrapping only the outer map would leave the actual codes writable, so each list, each button map and the outer map all need a read-only view. I could build a fresh copy on every call instead, but that would hide a caller's mistaken write rather than expose it, and callers would stop sharing one map. I prefer to prepare the read-only table once at class load. Its initializer has to sit after the static block, since it reads LAYOUTS, and static initializers run in textual order. LinkedHashMap keeps the iteration order of the source maps, in case anything walks the table.

The return type is unchanged, so the caller that stores the result in a local value still compiles. It still has to be checked that it only reads, since a write would now throw. The comment on TargetApi() must also say that the table is read-only. A test should pin down the three codes in off, on, scene order for a listed button, null for an unlisted one, and an exception for a write to the outer map, a button map and a code list.

@@ -6,6 +6,8 @@
 package o;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +29,29 @@
         LAYOUTS = addTintListToCache.SuppressLint(new setDropDownGravity[] { new setDropDownGravity<>(setAutoSizeTextTypeWithDefaults.FOUR_BUTTON_BATTERY_POWERED, addTintListToCache.SuppressLint(new setDropDownGravity[] { new setDropDownGravity<>(2, Arrays.asList(onSearchRequested.FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_2_OFF._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2, onSearchRequested.FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_2_ON._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2, onSearchRequested.FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_2_SCENE._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2)), new setDropDownGravity<>(3, Arrays.asList(onSearchRequested.FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_3_OFF._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2, onSearchRequested.FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_3_ON._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2, onSearchRequested.FOUR_BUTTON_BATTERY_SYNC_SWS200_BUTTON_3_SCENE._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2)) })), new setDropDownGravity<>(setAutoSizeTextTypeWithDefaults.FOUR_BUTTON_GREEN_POWERED, addTintListToCache.SuppressLint(new setDropDownGravity[] { new setDropDownGravity<>(1, Arrays.asList(onSearchRequested.FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_1_OFF._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2, onSearchRequested.FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_1_ON._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2, onSearchRequested.FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_1_SCENE._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2)), new setDropDownGravity<>(4, Arrays.asList(onSearchRequested.FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_4_OFF._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2, onSearchRequested.FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_4_ON._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2, onSearchRequested.FOUR_BUTTON_WALL_SYNC_UID8480_BUTTON_4_SCENE._$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2)) })) });
     }
     
+    // Must stay below the static block, which fills LAYOUTS first.
+    private static final Map<setAutoSizeTextTypeWithDefaults, Map<Integer, List<Integer>>> READ_ONLY_LAYOUTS = readOnly(LAYOUTS);
+    
     private hasSupportDividerBeforeChildAt() {
     }
     
+    private static Map<setAutoSizeTextTypeWithDefaults, Map<Integer, List<Integer>>> readOnly(final Map<setAutoSizeTextTypeWithDefaults, Map<Integer, List<Integer>>> layouts) {
+        final Map<setAutoSizeTextTypeWithDefaults, Map<Integer, List<Integer>>> types = new LinkedHashMap<>();
+        for (final Map.Entry<setAutoSizeTextTypeWithDefaults, Map<Integer, List<Integer>>> type : layouts.entrySet()) {
+            final Map<Integer, List<Integer>> buttons = new LinkedHashMap<>();
+            for (final Map.Entry<Integer, List<Integer>> button : type.getValue().entrySet()) {
+                buttons.put(button.getKey(), Collections.unmodifiableList(button.getValue()));
+            }
+            types.put(type.getKey(), Collections.unmodifiableMap(buttons));
+        }
+        return Collections.unmodifiableMap(types);
+    }
+    
     /**
-     * Returns the shared table itself, so every caller sees the same map. Any device type or
-     * button not listed above looks up as null.
+     * Returns the shared table, so every caller sees the same map. The table, its button maps and
+     * its code lists are read-only. Any device type or button not listed above looks up as null.
      */
     public static Map<setAutoSizeTextTypeWithDefaults, Map<Integer, List<Integer>>> TargetApi() {
-        return hasSupportDividerBeforeChildAt.LAYOUTS;
+        return hasSupportDividerBeforeChildAt.READ_ONLY_LAYOUTS;
     }
 }
